A table column has one data type, and it decides both how the column sorts and which filter it offers. A numeric or date column therefore cannot offer a pick list without giving up its numeric or date sorting. Let a column choose its filter kind separately from its data type, and let a pick list be supplied when the column is created. The chosen filter kind should be readable. Refuse, with an IllegalArgumentException, a separately chosen filter kind that is unknown, or a switch filter on a column that holds no switch data. Existing column definitions must behave exactly as today.

The column keeps a single integer, m_type, and two separate decisions hang on it. getFilter switches on it to build the filter, and the comment on the constants says that the same value picks the sort rule in STableCellComparator. That comparator does read getType and has cases for number, date and string. So whoever defines a column makes one choice and gets two consequences, whether or not both of them suit the data.

The two consequences pull apart as soon as a column holds a small set of numeric or date values. A capacity column with a handful of possible sizes is best filtered from a list, yet it should still sort as numbers. Only DATA_TYPE_SELECTION leads to STableCellSelectFilter, and a column declared that way no longer reports itself as numeric, so the comparator has no reason to apply its number rule.

Take a column headed "Capacity" with the values 10, 20 and 100. Declared as DATA_TYPE_NUMBER, getType returns 1 and the sort is numeric, but the switch never reaches the selection case. A list handed to setSelections is stored and then ignored by getFilter. Nothing tells the caller that the list has no effect, which makes this an easy trap to fall into.

Declared as DATA_TYPE_SELECTION instead, the same column gets its list, because the selection case passes getSelections to the filter. But getType now returns the selection value, for which the comparator probably has no rule of its own. The likely result is text order, where 100 comes before 20. Either declaration loses something that the user of the table would expect to have.

I want the data type to keep its meaning and the filter choice to become a second value. A new field, m_filterType, holds it, and getFilter switches on that field. The three-argument constructor sets both fields to the given data type, so a column built through it goes to the same case as before. getType still returns m_type alone, which is what the comparator depends on.

The opposite split, a separate sort type with m_type left in charge of the filter, would also work on paper. It would force the comparator to ask for a different value, though, and that widens the change beyond the column definition. Sorting already reads getType, while the filter is built right here, so moving the filter choice touches only code that this class owns.

Another tempting shortcut is to treat any column with non-null selections as a selection column. I reject it because it would change existing behaviour silently. A numeric column that someone has given a list today keeps the filter of its own type, and it should go on doing so until its author asks for something else. An explicit choice at construction is clearer than a side effect of a setter.

The choice is made through two new constructors. One takes the data type, the filter type and the link flag. The other takes a Vector of selections in place of the filter type and settles on DATA_TYPE_SELECTION by itself. The second matters because the selections are read when the filter is created; with the list given at construction, it cannot arrive too late. The existing setSelections remains for lists that are only known later.

I do not add a setter for the filter type. STable asks the column for its filter, and a choice altered after that would probably go unnoticed until the table is refreshed. Fixing it at construction avoids that question altogether. A plain getter, getFilterType, is enough for code that wants to know which filter a column uses, and it sits naturally beside getType.

With the new choice, "Capacity" can be created with DATA_TYPE_NUMBER and a Vector holding "10", "20" and "100". getType returns 1, so the comparator still sees a number column, and getFilterType returns DATA_TYPE_SELECTION. getFilter then builds an STableCellSelectFilter and hands it that very Vector. How the select filter matches a numeric cell against a list entry lies in that class, so the form of the entries still has to be checked there.

Some pairs make no sense, and I prefer to refuse them at once. DefaultTableBooleanFilter is used without any conversion from cell to value, so it only suits cells of a switch column. Asking for a switch filter with DATA_TYPE_NUMBER throws an IllegalArgumentException that mentions data type 1. A filter type that matches none of the constants, say 9, throws as well, with the text "Unknown filter type 9".

The older constructors must not become strict in the same way. Their comment says that the data type is not checked and that unknown values behave like DATA_TYPE_STRING, and some caller may rely on that. So the check runs only in the new constructors, and only on the filter type. A column built the old way with data type 9 has 9 in both fields and still ends up with the string filter.

Dates deserve a word, since DATA_TYPE_DATETIME has no case in the filter switch and falls to the string filter. I leave that as it is. A real date filter would need its own matching rules and is a separate matter. DATA_TYPE_DATETIME is still accepted as a filter type, with the same string filter as its result. What date columns do gain is the list filter, while getType goes on returning 2 for them. Several comments tie selections to the selection data type or say that one value rules both decisions, and they need new wording so that they stay true.

A test should pin down both halves. For each of the existing types, a column from the three-argument constructor reports equal values from getType and getFilterType and yields the same filter class as before. A number column with selections returns DATA_TYPE_NUMBER from getType, an STableCellSelectFilter from getFilter, and the same Vector from getSelections. The two refusals need a case each, and so does a switch column that asks for a string filter, which is allowed. Since both types are plain integers, a case with two different values also guards against swapping them in the constructor.

@@ -16,7 +16,9 @@
    */
   public static final int DATA_TYPE_STRING = 0;           // String, character, non-numeric data
   /**
-   * These values choose both the filter in getFilter and the sort rule in STableCellComparator.
+   * As column data type these values choose the sort rule in STableCellComparator. The filter in
+   * getFilter follows the filter type, which takes the same values and equals the data type unless
+   * the column is given its own.
    */
   public static final int DATA_TYPE_NUMBER = 1;           // Any number
   public static final int DATA_TYPE_DATETIME = 2;         // Date and/or time
@@ -27,6 +29,7 @@
   private Vector m_selections = null;
   private String m_header = null;
   private int m_type = DATA_TYPE_STRING;                 // DATA_TYPE_STRING is default
+  private int m_filterType = DATA_TYPE_STRING;           // Same as m_type unless chosen separately
   
   /**
    * The column definition for simple table.
@@ -74,20 +77,83 @@
     // The data type is not checked; unknown values behave like DATA_TYPE_STRING in both filtering
     // and sorting.
     m_type = datatype;
+    m_filterType = datatype;
     m_linkEnabled = linkEnabled;
   }
 
   /**
+   * The column definition for simple table, with a filter chosen separately from the data type.
+   * <p>
+   * The data type still rules the sorting; only the filter offered for the column differs.
+   *
+   * @param     header       Column header name.
+   * @param     datatype     Column data type.
+   * @param     filterType   Data type whose filter the column offers.
+   * @param     linkEnabled  Flag if the column shows links.
+   * @exception IllegalArgumentException  If the filter type is unknown, or if it is
+   *                         DATA_TYPE_SWITCH and the data type is not.
+   */
+  public STableColumn(String header, int datatype, int filterType, boolean linkEnabled) {
+    this(header, datatype, linkEnabled);
+    checkFilterType(datatype, filterType);
+    m_filterType = filterType;
+  }
+
+  /**
+   * The column definition for simple table, filtered by selection whatever its data type is.
+   * <p>
+   * The data type still rules the sorting, so a column of numbers or dates keeps its order.
+   *
+   * @param     header       Column header name.
+   * @param     datatype     Column data type.
+   * @param     selections   Column selections offered by the filter.
+   * @param     linkEnabled  Flag if the column shows links.
+   */
+  public STableColumn(String header, int datatype, Vector selections, boolean linkEnabled) {
+    this(header, datatype, DATA_TYPE_SELECTION, linkEnabled);
+    // As in setSelections, the given Vector reference itself is stored.
+    m_selections = selections;
+  }
+
+  /**
+   * Checks a filter type that was chosen separately from the data type.
+   * <p>
+   *
+   * @param     datatype    Column data type.
+   * @param     filterType  Data type whose filter the column shall offer.
+   */
+  private static void checkFilterType(int datatype, int filterType) {
+    switch ( filterType )
+    {
+      case DATA_TYPE_STRING:
+      case DATA_TYPE_NUMBER:
+      case DATA_TYPE_DATETIME:
+      case DATA_TYPE_SELECTION:
+        break;
+
+      case DATA_TYPE_SWITCH:
+        // The boolean filter does no conversion from cell to value, so it only suits switch cells.
+        if (datatype != DATA_TYPE_SWITCH)
+          throw new IllegalArgumentException("Switch filter not usable for data type " + datatype);
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown filter type " + filterType);
+    }
+  }
+
+  /**
    * Gets the filter implementation for matching cells.
    * <p>
    * 
    * @return ITableFilter filter implementation
    */
   public ITableFilter getFilter(Locale locale) {
+    // Only the filter type counts here; the data type rules the sorting.
     // DATA_TYPE_DATETIME has no case and falls to the default string filter; date ordering exists
     // only in sorting.
     ITableFilter colfilter = null;
-    switch ( m_type )
+    switch ( m_filterType )
     {
       case DATA_TYPE_STRING:
         colfilter = new STableCellStringFilter();
@@ -103,8 +169,8 @@
         colfilter = new DefaultTableBooleanFilter();
         break;
         
-      // Selections are read when the filter is created, so setSelections must be called before the
-      // STable is built or refreshed with this column.
+      // Selections are read when the filter is created, so they must be given to the constructor or
+      // to setSelections before the STable is built or refreshed with this column.
       case DATA_TYPE_SELECTION:
         colfilter = new STableCellSelectFilter();
         ((STableCellSelectFilter) colfilter).setSelectionList(getSelections());
@@ -137,8 +203,8 @@
   }
 
   /**
-   * Sets the column selections, in case this columns is of
-   * a selection data type.
+   * Sets the column selections, in case this column is
+   * filtered by selection.
    * <p>
    * 
    */
@@ -148,8 +214,8 @@
   }
 
   /**
-   * Gets the column selections, in case this columns is of
-   * a selection data type.
+   * Gets the column selections, in case this column is
+   * filtered by selection.
    * <p>
    * 
    * @return Vector Column selection
@@ -162,9 +228,20 @@
    * Gets the column data type
    * <p>
    * 
-   * @return int Data Type
+   * @return int Data Type, which rules the sorting
    */
   public int getType() {
     return m_type;
   }
+
+  /**
+   * Gets the data type whose filter the column offers. It equals
+   * the column data type unless it was chosen separately.
+   * <p>
+   *
+   * @return int Filter Type
+   */
+  public int getFilterType() {
+    return m_filterType;
+  }
 }
